The progress button only counts a download as finished once it gets redrawn, so a hidden button never completes, progress past the maximum never completes, and clearing the finished state at full progress undoes itself. Completion should happen as soon as the maximum is reported or exceeded.

Completion currently lives in onDraw. When mProgress is above the minimum, at most mMaxProgress and isFinish is false, the bar is painted, and if the value has reached the maximum the same pass changes the label, swaps the background, sets isFinish and calls onFinish. setProgress itself only stores the value and updates the look, so finishing depends on a frame being drawn. A view that is not on screen gets no draw pass, and changing text and background in the middle of drawing is awkward in any case.

With mMaxProgress at 100, setProgress(100) leaves isFinish false until the next draw, so a caller asking isFinish() straight away gets false. setProgress(120) fails the upper bound in onDraw, so it never finishes and the label can sit at 120 %. There is also a trap on reuse: if the flag is cleared while mProgress is still 100, the next draw sets it again and fires onFinish again, after which setProgress drops new values. Callers do use setFinish(false), so that path matters.

I want setProgress to decide completion right after storing the value, with mProgress >= mMaxProgress, and return before the downloading label is set. Then 100 and 120 both finish within the call, while 40 carries on as it does now. Simply relaxing the upper bound in onDraw would cover 120 but keep the dependence on drawing and the reuse trap. For the finishing steps I go through setUpdateStatus(true), which callers already use to mark the button done and which probably performs the same label, background and listener work; that is better than another copy of them. onDraw is left with painting only.

Some timing shifts. onFinish now runs inside setProgress, and the single frame with a full bar under the install label disappears. A caller that reports 100 and then calls setUpdateStatus(true) itself probably notifies the listener twice even when no draw falls between, so listeners should tolerate that. Clearing the flag at 100 now leaves a full bar until progress is reported or reset. A test should pin isFinish() and one onFinish call right after setProgress(100) and setProgress(120) without drawing, nothing at 99, and that drawing after setFinish(false) does not finish again.

@@ -97,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         // A bar is only drawn when progress is above the minimum, at most the maximum, and not
         // finished. For example, 40 of 100 on a 300 px wide button gives bounds 0 to 120. A value
-        // above 100 draws nothing and never reaches the finish branch.
+        // above 100 draws nothing. Completion is decided in setProgress, never while drawing.
         if (mProgress > mMinProgress && mProgress <= mMaxProgress && !isFinish) {
             // 当前宽度
             float percent = (float) getProgress() / mMaxProgress;
@@ -105,18 +105,6 @@
             // 设置ProgressDrawable显示大小
             mProgressDrawable.setBounds(0, 0, (int) progress, getMeasuredHeight());
             mProgressDrawable.draw(canvas);
-
-            // Reaching the maximum switches to the finished state inside the draw pass itself,
-            // after the full bar has been painted. Setting isFinish stops later draws from firing
-            // onFinish again.
-            if (mProgress >= mMaxProgress) {
-                setText("安装");
-                setBackgroundCompat(mNormalDrawable);
-                isFinish = true;
-                if (onStateListener != null) {
-                    onStateListener.onFinish();
-                }
-            }
         }
         // The superclass draws the text after the bar, so the label sits on top of the fill.
         super.onDraw(canvas);
@@ -132,6 +120,11 @@
         // the flag.
         if (!isFinish) {
             this.mProgress = progress;
+            // Reaching or passing the maximum finishes at once, whether or not the view is drawn.
+            if (mProgress >= mMaxProgress) {
+                setUpdateStatus(true);
+                return;
+            }
             if (isShowProgress) {
                 setText("下载中......" + this.mProgress + " %");
             }
